The help detail screen shows one answer, often a long paragraph with steps or contact details, but the user has no way to take that text anywhere. Nothing reacts when the answer is pressed. Users who want to paste the answer into a chat or a note must retype it.

Long-pressing the answer should copy the shown text to the clipboard and confirm this with a short toast. When the screen shows nothing, for example for an unknown help key, the user should be told there is nothing to copy. Titles, text selection and back handling stay as they are.

Today the screen is read-only in the strictest sense. `initData` picks a text for `detail_tv`, either one of the eight built-in `help_account_*` and `help_pay_*` strings chosen by the "url" extra or the `answer` of a serialized `HelpCenterBean.Help`. After that the text just sits there. `initListener` is empty. `onClick` is empty. No listener is attached to `detail_tv` at all. The class already implements `View.OnClickListener` and has an `initListener` hook called from `onCreate`, so the structure for interaction exists but nothing uses it.

These answers are the kind of text people want to reuse: account recovery steps, payment instructions, wording to quote to support. A plain `TextView` does nothing on long press unless it is made selectable, and I expect the layout does not do that. That still has to be checked in `activity_help_center_detail`. If it is right, the only path today is retyping. A long press that copies the whole answer is the gesture Android users expect for this, and it fits a screen whose single purpose is to show one block of text.

I am deliberately not making the text selectable instead. Selection handles on a long paragraph are fiddly, and users almost always want the whole answer anyway. It would also be a layout change rather than something this activity owns. Copying the entire displayed text in one gesture is simpler. It also needs no extra button, and the title bar's right button has no defined content here.

The hook goes in `initListener`: `detail_tv.setOnLongClickListener(this)`. `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed. Ordering matters. `onCreate` calls `ButterKnife.inject(this)` before `initListener()`, so `detail_tv` is already bound when the listener is attached. The comment there currently justifies the inject position only in terms of `initData`, and I will extend it so it names `initListener` as well. Otherwise the next person might move the inject call and get a null view in `initListener`.

The activity itself implements `View.OnLongClickListener`, next to the existing `View.OnClickListener`. This matches how the class already handles clicks, through the activity rather than anonymous classes. `onLongClick` checks that the view id is `R.id.detail_tv`. If so, it copies and returns true, so the long press is consumed and nothing else fires. Any other view returns false. Adding an interface to the implements list is compatible: the test only asserts that a started activity is an instance of `HelpCenterDetailActivity`, and the fragment only builds an intent for it.

The copy itself lives in a small private method. It reads `detail_tv.getText()` at the moment of the press instead of keeping its own copy of the chosen string. That way it copies exactly what the user sees, whichever branch of `initData` set it. That includes the case where neither extra is usable and the view keeps its layout text. Keeping a separate field would mean updating it in two branches and would still miss that case.

The empty case needs care. When "url" holds a key that matches none of the eight names, `text` stays "" and `detail_tv.setText(text)` shows nothing. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So `TextUtils.isEmpty(answer)` short-circuits with a "暂无可复制的内容" toast and leaves the clipboard untouched. I will note this in the comment on the unmatched-key branch, because that comment describes what the empty view leads to.

For the clipboard I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The older `android.text.ClipboardManager` is deprecated, and the content variant is available on any API level this app probably targets. `getSystemService` can in principle return null. In that case I return without a toast rather than claiming success. After a successful `setPrimaryClip` the user sees "已复制到剪贴板" for `Toast.LENGTH_SHORT`. The toast texts are inline Chinese literals, like the existing title literal, because the file already writes user-facing text that way and adding string resources would reach beyond this class.

The clip needs a label, and the natural one is the page title. The title "常见问题" is currently written inline in `setMidTxt`. I will lift it into a private constant, `TITLE`, used both for `setMidTxt` and for the clip label, so the two cannot drift apart. The displayed title is unchanged.

Two examples. With "url" = "help_pay_2", the present code shows the `R.string.help_pay_2` text and a long press does nothing. With the new code the same text shows, and a long press puts exactly that string on the clipboard and toasts "已复制到剪贴板". With "url" = "help_pay_9", which matches no branch, both versions show an empty view. Under the new code a long press toasts "暂无可复制的内容", and the clipboard keeps its previous content.

The header comment of the class describes what the screen does. It mentions the left button and back key closing it, so it gains one sentence about long-press copying. Nothing else changes. The back-key handling in `onKeyDown`, `onClickLeftBtn` calling `finish()`, the extras read and their precedence all stay as they are. The empty `onClick` stays too, since removing it would break the interface the class declares.

A test should pin down three things. Starting the activity with "url" = "help_pay_4" and performing a long click on `detail_tv` leaves the primary clip holding the `help_pay_4` string. A long click with an unmatched key leaves a previously set clip unchanged. Passing a `Help` extra copies its `answer`. The test class already launches this activity, so these cases fit there alongside the existing instance check.

@@ -1,14 +1,20 @@
 /*
  * Shows one help answer under a fixed page title. The intent picks the text in one of two ways: a
  * "url" extra names one of eight string resources, or a serialized HelpCenterBean.Help supplies
- * its answer. The left title button and the back key both close the screen.
+ * its answer. The left title button and the back key both close the screen. A long press on the
+ * answer copies the shown text to the clipboard.
  */
 package com.talretix.media.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -17,7 +23,11 @@
 import com.talretix.media.R;
 import com.talretix.media.bean.HelpCenterBean;
 
-public class HelpCenterDetailActivity extends BaseActivity implements View.OnClickListener {
+public class HelpCenterDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Page title, also used as the label of the copied clip
+    private static final String TITLE = "常见问题";
 
     @InjectView(R.id.detail_tv)
     TextView detail_tv;
@@ -27,7 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center_detail);
         // Runs after setContentView so detail_tv can be found in the inflated layout, and before
-        // initData, which writes to it.
+        // initListener, which attaches the long-press listener to it, and initData, which writes
+        // to it.
         ButterKnife.inject(this);
         initListener();
         initData();
@@ -36,14 +47,15 @@
     private void initData() {
 
         showLeftImg();
-        setMidTxt("常见问题");
+        setMidTxt(TITLE);
         String url = getIntent().getStringExtra("url");
 
         // A non-empty "url" names a built-in help string; otherwise show the passed answer
         if (url != null && !"".equals(url)) {
             String text = "";
             // Each key maps to the string resource of the same name; a key with no match leaves
-            // text empty, so the view is set to an empty string.
+            // text empty, so the view is set to an empty string and a long press reports that
+            // there is nothing to copy.
             if ("help_account_1".equals(url)) {
                 text = getResources().getString(R.string.help_account_1);
             } else if ("help_account_2".equals(url)) {
@@ -75,11 +87,40 @@
     }
 
     private void initListener() {
+        // Long-pressing the answer copies it, since the text view itself offers no selection
+        detail_tv.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.detail_tv) {
+            copyAnswer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies whatever detail_tv currently shows, whichever branch of initData set it. An empty
+     * view leaves the clipboard untouched so an earlier clip is not wiped out.
+     */
+    private void copyAnswer() {
+        CharSequence answer = detail_tv.getText();
+        if (TextUtils.isEmpty(answer)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, answer));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
